TabRowLambda2 accepts any integer as its kind and never complains. When the value is neither 0 nor 1, negatives included, invoke quietly calls the same target as kind 2, so a wrong kind composes the wrong tab row with nothing to point at the mistake. Please make only kinds 0, 1 and 2 valid, with an IllegalArgumentException that names the bad value as soon as someone tries to construct the lambda with any other. Kinds 0, 1 and 2 must keep reaching the targets they reach today, with the same arguments, and both constructor signatures must stay as they are.

The kind field decides which of three TabRowKt functions invoke calls. Kind 0 goes to w, kind 1 goes to D, and everything else lands in the default branch and goes to y. The comment above that branch says so openly: negatives and any other number share the target. The header describes one of three functions chosen by kind, so there are three meaningful values, yet the code treats the third as "whatever is left over".

That is a real weakness because the constructor that takes kind from the caller stores it without looking at it. Its last three parameters are count, flags and kind, all plain ints side by side. Swapping flags and kind compiles without a warning, and a flags value of, say, 8 then becomes the kind. The lambda still works in the sense that it composes something, but it calls y with a flags argument that is also wrong, and nothing says why.

Two inputs show the difference. With kind 3 passed to the twelve-parameter constructor, the object is built today and invoke returns the result of TabRowKt.y. After the change, construction throws IllegalArgumentException with the text "Unknown tab row kind: 3", and no object exists to be invoked. With kind 2, both the present lines and the new ones build the object and call TabRowKt.y with the same arguments in the same order.

I want the failure at construction and not only in invoke. The lambda is stored first and invoked later, so an exception raised in invoke would carry a stack trace from whoever runs the lambda, not from the code that chose the kind. Checking in the constructor puts the offending call directly in the trace. The cost is one small switch per construction, which is negligible next to storing the twelve fields.

I also considered leaving the constructor alone and clamping unknown kinds, or just documenting the fallback more loudly. The fallback is already documented, and that has not made it any safer; clamping would keep the silent wrong choice under another name. An enum would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, and the signatures have to survive. An int with a check is the compatible option.

For the values themselves I add three private constants, KIND_W, KIND_D and KIND_Y, equal to 0, 1 and 2 and named after the functions they select. The check and the dispatch then refer to the same names, so it is easy to see that the two lists agree. They stay private because callers pass plain ints now and can go on doing so; nothing here requires a wider surface.

The constructor for kind 0 currently repeats the assignment of all twelve fields in its own parameter order. I make it hand its arguments to the other constructor with KIND_W as the kind, so there is exactly one place where kind is stored, and that place checks it. The care needed is in the order: tabs comes second in this signature but after spacing in the other, and scrollState moves from behind the dividers to third place. Most mix-ups would be caught by the types, but containerColor and contentColor are both long, indicator and divider are both Function2, and count and flags are both int, so I check those pairs by name.

In invoke, kind 2 gets its own case and keeps the call to y. The default branch then has nothing legitimate left to handle, since the field is final and every constructor path goes through the check. The compiler still needs that path to end somehow, so it throws IllegalStateException. If someone later adds a fourth kind to the check and forgets the dispatch, that branch tells them, where the present shape would send the new kind to y. The casts of the composer and the int stay ahead of the switch, so a bad second argument fails exactly as it does now.

The one thing a caller can notice is the new exception. Code that passes 0, 1 or 2 sees no difference. Code that relies on some other number meaning y would break, and although I consider that probably unintended, the construction sites still have to be checked for a literal outside the three values before this goes in. The header comment gains a sentence about the rejection, the constructor documents the exception, and the comment about negatives goes because it would no longer be true.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and leave that value in the public kind field. For the delegating constructor, a test should pass distinct values for every argument, such as different numbers for containerColor and contentColor, separate Function2 instances for indicator and divider, and different count and flags, then read the public fields back and expect kind 0. That catches a swapped pair that the compiler cannot see.

@@ -4,7 +4,7 @@
  * parameter order; the first always sets kind 0, the second takes kind from the caller. invoke
  * passes the selected tab, modifier, scroll state, two colors, spacing, tabs, indicator, divider,
  * count and flags in a fixed order, then the composer and int, to one of three TabRowKt functions
- * chosen by kind.
+ * chosen by kind. Kinds other than 0, 1 and 2 are rejected at construction.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda2 implements Function2 {
+    /**
+     * The valid kinds, each named after the TabRowKt function that invoke calls for it.
+     */
+    private static final int KIND_W = 0;
+    private static final int KIND_D = 1;
+    private static final int KIND_Y = 2;
+
+    /**
+     * Always one of the three kinds above.
+     */
     public final int kind;
     public final int selectedTab;
     public final Modifier modifier;
@@ -41,26 +51,17 @@
 
     // Constructor for kind 0
     public TabRowLambda2(int selectedTabIndex, Function3 tabs, Modifier modifier, long containerColor, long contentColor, float spacing, Function2 indicator, Function2 divider, ScrollState scrollState, int count, int flags) {
-        this.kind = 0;
-        this.selectedTab = selectedTabIndex;
-        this.tabs = tabs;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.spacing = spacing;
-        this.indicator = indicator;
-        this.divider = divider;
-        this.scrollState = scrollState;
-        this.count = count;
-        this.flags = flags;
+        this(selectedTabIndex, modifier, scrollState, containerColor, contentColor, spacing, tabs, indicator, divider, count, flags, KIND_W);
     }
 
     /**
      * Parameter order here matches the order invoke passes to TabRowKt, unlike the kind 0
      * constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public TabRowLambda2(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float spacing, Function3 tabs, Function2 indicator, Function2 divider, int count, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.selectedTab = selectedTabIndex;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -74,6 +75,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a target for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_W:
+            case KIND_D:
+            case KIND_Y:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown tab row kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
         int kind = this.kind;
@@ -81,13 +96,15 @@
         // A null or non-Integer second argument throws here before any target is called.
         int intValue = ((Integer) arg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_W:
                 return TabRowKt.w(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.spacing, this.tabs, this.indicator, this.divider, this.count, this.flags, composer, intValue);
-            case 1:
+            case KIND_D:
                 return TabRowKt.D(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.spacing, this.tabs, this.indicator, this.divider, this.count, this.flags, composer, intValue);
-            // Kinds other than 0 and 1, negatives included, all use this target.
+            case KIND_Y:
+                return TabRowKt.y(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.spacing, this.tabs, this.indicator, this.divider, this.count, this.flags, composer, intValue);
+            // Only reachable if checkKind accepts a kind that has no case here.
             default:
-                return TabRowKt.y(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.spacing, this.tabs, this.indicator, this.divider, this.count, this.flags, composer, intValue);
+                throw new IllegalStateException("No target for tab row kind: " + kind);
         }
     }
 }
